The default tab bar always shows the same five tabs: banners, notice, media, search and profile. Landscape non-compact mode also gets a placeholder slot. An app that has no use for one of these, for example the media or search tab, has to write its own factory and copy the three type lists only to drop a single entry. The default factory should let an integrator name tab types to leave out, in every mode and orientation, while keeping today's order. The placeholder slot should never end up dangling at the edge of the bar. Creating the factory with no arguments must behave exactly as it does now.

Right now `DefaultTabFactory.getTabTypes` picks one of three fixed arrays. Compact mode and portrait both give BANNERS, NOTICE, ALL_MEDIA, SEARCH, PROFILE. Non-compact landscape gives the same five with NONE placed between SEARCH and PROFILE. The chosen array is returned through `Arrays.asList`. Nothing in the class can vary that set. An integrator who wants one tab fewer has to subclass `TabFactory` and copy the three arrays and the orientation logic, and those copies would drift from the default over time. Removing a tab from the default bar is the obvious next option for a class whose whole job is to decide which tabs appear.

I want the option on the factory itself, as constructor arguments, because the program installs it with `TabNavigator.setFactory(new TabFactory.DefaultTabFactory())`. An integrator who wants fewer tabs builds the factory with the types to hide and passes it to the same setter. No new entry point is needed in the navigator. I keep an explicit no-argument constructor that stores `Collections.emptySet()`. That keeps the existing call and any `super()` from a subclass resolving exactly as before. Java prefers the non-varargs constructor when there are no arguments, so the varargs constructor causes no ambiguity.

The varargs constructor copies the given types into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. This way a caller who changes their array later does not change the factory's tabs. An `EnumSet` fits because the keys are constants of `Tab.Type`. A null array counts as "hide nothing". A null element makes `EnumSet` throw NullPointerException through `Collections.addAll`, and I state that in the constructor comment rather than skipping it silently. This needs two imports, `EnumSet` and `Set`.

I also add a public `isHidden(Type)`. The filter uses it, and a navigator or subclass can use it to ask whether a type was dropped without repeating the set logic. Both empty sets and `EnumSet` return false for `contains(null)`, so `isHidden(null)` is simply false.

I considered folding the three arrays into one and inserting NONE conditionally. That would shrink the method, but it is a separate refactoring and it would change how the orientation branch reads. I leave the arrays as they are and filter after the branch. That keeps "which layout" and "which types are wanted" as two independent steps. Compact mode still ignores orientation and still never contains NONE, so the comment on that branch stays true.

The filter walks the chosen array in order and keeps every type that `isHidden` rejects. Order is preserved by construction. The output is always a subsequence of what the no-option factory would give for the same mode and orientation.

The NONE slot needs one extra rule. In landscape it sits just before PROFILE and acts as a gap between two real tabs. If PROFILE is hidden, plain filtering would leave NONE as the last entry, an empty trailing cell with no purpose. If every tab before it were hidden, NONE would lead the bar. So after filtering I drop NONE when it is the last element, and then again when it is the first. Each array holds at most one NONE, so these two checks cover every case. A bar in which only NONE survives also ends up empty. Hiding NONE directly is allowed too: an integrator who wants landscape without the gap can ask for that, and the constructor comment says so.

For the return value, `Arrays.asList` gives a fixed-size list backed by an array. `add` and `remove` throw, but `set` works, and the existing comment promises that `add` and `remove` throw. I want callers to get the same kind of list, so I turn the filtered `ArrayList` back into an array and still return `Arrays.asList(types)`. Returning the `ArrayList` directly would let callers grow the list. Wrapping it with `Collections.unmodifiableList` would make `set` throw. Both would quietly change what `TabNavigator` gets from `factory.getTabTypes(compactMode)`.

I leave `createTab` alone on purpose. `TabFactory.createTabs(types)` maps whatever types it is handed, and the navigator calls it with a list of its own choosing. Probably that list usually comes from `getTabTypes`, but if a caller passes a hidden type explicitly, that is a deliberate request, and building the tab keeps the old behaviour. `getTabs` goes through `getTabTypes(false)`, so it picks up the filtering automatically. I only adjust its comment to say the landscape NONE slot can appear there unless the factory hides or drops it. I also extend the class header comment, which lists what the default factory does, to mention hidden types and the dropped placeholder.

Here are some concrete values. With the no-argument constructor in non-compact landscape, the present and new code both give BANNERS, NOTICE, ALL_MEDIA, SEARCH, NONE, PROFILE, because nothing is hidden and NONE is neither first nor last. With the factory built with PROFILE hidden in the same orientation, the new code first filters to BANNERS, NOTICE, ALL_MEDIA, SEARCH, NONE, then drops the trailing NONE and returns BANNERS, NOTICE, ALL_MEDIA, SEARCH. With ALL_MEDIA hidden in compact mode, the result is BANNERS, NOTICE, SEARCH, PROFILE. With NONE hidden in landscape, the result is the same five tabs that portrait shows.

An edge case is hiding every real type. The result is then an empty list, and `createTabs` returns an empty unmodifiable list. What the navigator does with no tabs still has to be checked, but the factory does what it was asked, and the empty case is a caller mistake. Hiding the same type twice is harmless because the set removes duplicates.

A test should pin down the following. The no-argument factory returns the same three sequences as today for compact, portrait and landscape. A hidden type disappears in all three while the others keep their order. NONE is dropped when PROFILE is hidden in landscape, and it disappears when NONE itself is hidden. `add` on the returned list still throws UnsupportedOperationException while `set` still works. A null element passed to the constructor throws NullPointerException. Finally, `createTab` still builds a tab for a hidden type when asked directly.

@@ -3,7 +3,8 @@
  * Tab per type, and createTabs maps the types to tabs in order and returns an unmodifiable list.
  * DefaultTabFactory gives each type an icon and a content view, using the Samsung home view for
  * BANNERS on Samsung devices. Outside compact mode in landscape, it inserts a NONE placeholder
- * between SEARCH and PROFILE.
+ * between SEARCH and PROFILE. DefaultTabFactory can be given tab types to leave out; the NONE
+ * placeholder is then dropped whenever hiding would leave it first or last.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TabFactory {
 
     /**
-     * Always uses non-compact mode, so the landscape NONE slot can appear here.
+     * Always uses non-compact mode, so the landscape NONE slot can appear here unless the
+     * factory hides or drops it.
      */
     List<Tab> getTabs() {
         return createTabs(getTabTypes(false));
@@ -48,6 +52,28 @@
 
 
     public static class DefaultTabFactory extends TabFactory {
+
+        private final Set<Type> hiddenTypes;
+
+        /**
+         * Shows every tab type.
+         */
+        public DefaultTabFactory() {
+            this.hiddenTypes = Collections.emptySet();
+        }
+
+        /**
+         * Leaves the given tab types out of getTabTypes in every mode and orientation. Hiding NONE
+         * removes the landscape placeholder. A null array hides nothing; a null element throws
+         * NullPointerException.
+         */
+        public DefaultTabFactory(Type... hiddenTypes) {
+            final Set<Type> hidden = EnumSet.noneOf(Type.class);
+            if (hiddenTypes != null) {
+                Collections.addAll(hidden, hiddenTypes);
+            }
+            this.hiddenTypes = Collections.unmodifiableSet(hidden);
+        }
 
         @Override
         public Tab createTab(Type type) {
@@ -74,6 +100,14 @@
             }
             // Reached only for an enum constant without a case above.
             throw new IllegalArgumentException("지원하지 않는 type 입니다.");
+        }
+
+        /**
+         * Whether getTabTypes leaves the given type out. createTab still builds hidden types
+         * when asked for them directly.
+         */
+        public boolean isHidden(Type type) {
+            return hiddenTypes.contains(type);
         }
 
         @Override
@@ -106,6 +140,20 @@
                         Type.PROFILE
                 };
             }
+            final List<Type> visible = new ArrayList<>();
+            for (Type type : types) {
+                if (!isHidden(type)) {
+                    visible.add(type);
+                }
+            }
+            // The NONE slot only separates two real tabs; drop it when hiding leaves it at an end.
+            if (!visible.isEmpty() && visible.get(visible.size() - 1) == Type.NONE) {
+                visible.remove(visible.size() - 1);
+            }
+            if (!visible.isEmpty() && visible.get(0) == Type.NONE) {
+                visible.remove(0);
+            }
+            types = visible.toArray(new Type[0]);
             // The list is fixed-size and backed by the array, so add and remove throw.
             return Arrays.asList(types);
         }
